The signing tests only ever send requests to /api/pay. Nothing checks that a signature is bound to the path it was made for. The aspect test's request helper cannot target another URI, so a signature taken for one endpoint being accepted on another would go unnoticed. The same test also leaves three cases open: a forged sign value with an intact body, an unknown app id, and a control showing that the hand-built expired headers fail only because of their age. Please let the helper target any path and cover these cases.

All three tests pass "/api/pay" as the path. The symmetric test varies the parameters and the secret. The asymmetric test varies the timestamp and the app id. The aspect test varies the body, the nonce and the age of the timestamp. The path is an argument to generate, verify and buildSignContent, so it is probably part of the signed content. Yet no assertion fails if it were left out, so a regression that drops it would keep the whole suite green.

For the aspect, the cause is structural. The private `call` helper builds `new MockHttpServletRequest("POST", "/api/pay")` with the URI fixed. Headers signed for another path can therefore be sent only to /api/pay, and the positive case (headers for /api/refund sent to /api/refund) cannot be written at all. The small option I want is a path argument on the helper.

I keep the three-argument `call` and have it delegate to a new four-argument overload with "/api/pay". Every existing call site, including the lambdas passed to `assertThatThrownBy`, keeps compiling and behaving as before. The arities differ, so overload resolution in those lambdas is not ambiguous.

I could instead fold the path into the headers map or build the request inline in the test. The first would confuse header names with request data. The second would duplicate the RequestContextHolder binding the helper exists to hide. One overload is the smallest change that makes the path a real input.

For the generators, the new checks sit beside the existing negative ones. In the symmetric loop, the sign made for ("secret", "1700000000", "/api/pay", "n1") must fail for "/api/refund" with everything else equal, and also for nonce "n2". Today those inputs are never tried. After the change, both must give false for HMAC and HMAC-SM3 alike.

In the asymmetric loop I add the same path check through SignVerifier. I place it after the unknown-app assertion so the existing comment about the timestamp and the unknown app still describes the two lines it precedes.

In the aspect test I add four things after the body-tampering case. First, headers from `client.generateSignHeaders(order, "/api/refund")` are sent to /api/pay and must be rejected with "签名验证失败". Body and nonce are valid there, so only the path bound into the sign can explain the failure.

Second, separately generated headers for /api/refund are sent to /api/refund and must return "paid A1". I deliberately use a second, fresh set of headers rather than reusing the rejected ones. I don't know whether the aspect records a nonce before or after checking the sign. If it records first, reusing the nonce would fail for replay instead of proving the path option works.

Third, a forged sign: I copy fresh headers into a HashMap and flip the last character of X-Sign ('0' becomes '1', anything else becomes '0'). The result must be rejected with the same message. This needs the HashMap import, because `Map.of` is immutable and the headers from the client helper may be as well. The client helper probably uses the same header names the expired case writes by hand, since its headers already pass.

Fourth, an unknown app id. A client for "app2" signs correctly with "s3cret", but the secret lookup knows only app1. The asymmetric test shows SignVerifier returns false rather than throwing for an unknown app, so the aspect should probably turn that into a SignVerifyException. Which text it uses for a missing secret is not something I want to pin, so I assert only the exception type.

The expired case needs a control. It builds headers by hand with HmacSignGenerator and a timestamp 301 seconds old, then expects "过期". If the hand-built headers were wrong in some other way, that assertion could pass for the wrong reason. I add the same construction with `System.currentTimeMillis() / 1000` and nonce "n-now", and it must return "paid A1". The difference between the two then lies in the timestamp alone. With a timestamp of now, the request falls well inside whatever window rejects 301 seconds, so no flakiness comes from the clock. Each new case uses its own nonce, so none collides with the MemoryNonceCache entries from earlier calls in the same test.

No check is dropped or loosened. The file-level comment lists what the aspect test checks, so I extend it with the forged sign, the foreign path and the unknown app id, and mention that the request helper can target another URI. The test method names stay as they are.

@@ -3,8 +3,10 @@
  * checked on their own. The RSA and SM2 generators are verified through SignVerifier with an
  * AppKeyProvider. SignVerifyAspect is applied to a controller method through an AspectJ proxy. The
  * aspect test builds headers with SignClientHelper and binds a mock request to
- * RequestContextHolder before each proxied call. It checks nonce replay, tampering with the body
- * and an expired timestamp, and the thread-bound request binding is cleared after every test.
+ * RequestContextHolder before each proxied call; the request URI defaults to /api/pay but can be
+ * set per call. It checks nonce replay, tampering with the body or the sign, a sign taken for
+ * another request path, an unknown app id and an expired timestamp, and the thread-bound request
+ * binding is cleared after every test.
  */
 package tech.evronor.nif.web.sign;
 
@@ -14,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
             // sign fail.
             assertThat(generator.verify(Map.of("amount", "999"), sign, "secret", "1700000000", "/api/pay", "n1")).isFalse();
             assertThat(generator.verify(PARAMS, sign, "other", "1700000000", "/api/pay", "n1")).isFalse();
+            // The path and the nonce are part of the signed content as well, so a sign made for
+            // one endpoint or one nonce must not verify for another.
+            assertThat(generator.verify(PARAMS, sign, "secret", "1700000000", "/api/refund", "n1")).isFalse();
+            assertThat(generator.verify(PARAMS, sign, "secret", "1700000000", "/api/pay", "n2")).isFalse();
         }
         // With the same input and secret the two MACs differ, so the two generators cannot stand
         // in for each other.
@@ -88,6 +95,8 @@
             // key and also yields false rather than an exception.
             assertThat(verifier.verify(PARAMS, sign, "app1", generator.getAlgorithm(), "1700000001", "/api/pay", "n1")).isFalse();
             assertThat(verifier.verify(PARAMS, sign, "unknown", generator.getAlgorithm(), "1700000000", "/api/pay", "n1")).isFalse();
+            // The same holds for the path: a sign taken for /api/pay does not cover /api/refund.
+            assertThat(verifier.verify(PARAMS, sign, "app1", generator.getAlgorithm(), "1700000000", "/api/refund", "n1")).isFalse();
         }
     }
 
@@ -114,7 +123,15 @@
     }
 
     private static String call(PayController proxy, Order order, Map<String, String> headers) {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api/pay");
+        return call(proxy, "/api/pay", order, headers);
+    }
+
+    /**
+     * Binds a POST request for the given URI, carrying the given headers, to the current thread
+     * and invokes the proxied controller method.
+     */
+    private static String call(PayController proxy, String path, Order order, Map<String, String> headers) {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
         headers.forEach(request::addHeader);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         return proxy.pay(order);
@@ -152,11 +169,42 @@
         assertThatThrownBy(() -> call(proxy, new Order("A1", 999, null), fresh))
                 .isInstanceOf(SignVerifyException.class).hasMessageContaining("签名验证失败");
 
+        // signed for another path
+        // Headers signed for /api/refund are sent to /api/pay; body and nonce are valid, so only
+        // the path bound into the sign can cause the failure.
+        Map<String, String> otherPath = client.generateSignHeaders(order, "/api/refund");
+        assertThatThrownBy(() -> call(proxy, order, otherPath))
+                .isInstanceOf(SignVerifyException.class).hasMessageContaining("签名验证失败");
+        // Fresh headers for /api/refund reach the method when the request really goes there.
+        Map<String, String> refund = client.generateSignHeaders(order, "/api/refund");
+        assertThat(call(proxy, "/api/refund", order, refund)).isEqualTo("paid A1");
+
+        // sign changed after signing
+        // The body is intact and the nonce is fresh; only the last character of the sign differs.
+        Map<String, String> tampered = new HashMap<>(client.generateSignHeaders(order, "/api/pay"));
+        String original = tampered.get("X-Sign");
+        char last = original.charAt(original.length() - 1);
+        tampered.put("X-Sign", original.substring(0, original.length() - 1) + (last == '0' ? '1' : '0'));
+        assertThatThrownBy(() -> call(proxy, order, tampered))
+                .isInstanceOf(SignVerifyException.class).hasMessageContaining("签名验证失败");
+
+        // unknown app id
+        // The verifier only knows a secret for app1, so correctly formed headers for app2 fail.
+        Map<String, String> stranger = new SignClientHelper("app2", "s3cret", SignAlgorithm.HMAC_SHA256)
+                .generateSignHeaders(order, "/api/pay");
+        assertThatThrownBy(() -> call(proxy, order, stranger)).isInstanceOf(SignVerifyException.class);
+
         // correctly signed but too old
         String old = String.valueOf(System.currentTimeMillis() / 1000 - 301);
         String sign = new HmacSignGenerator().generate(SignParamBuilder.fromPojo(order), "s3cret", old, "/api/pay", "n-old");
         // App id, sign, timestamp in seconds and nonce are sent under these header names.
         Map<String, String> expired = Map.of("X-App-Id", "app1", "X-Sign", sign, "X-Timestamp", old, "X-Nonce", "n-old");
         assertThatThrownBy(() -> call(proxy, order, expired)).isInstanceOf(SignVerifyException.class).hasMessageContaining("过期");
+        // The same hand-built headers with the current time are accepted, so the rejection above
+        // comes from the age of the timestamp alone.
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        String nowSign = new HmacSignGenerator().generate(SignParamBuilder.fromPojo(order), "s3cret", now, "/api/pay", "n-now");
+        Map<String, String> current = Map.of("X-App-Id", "app1", "X-Sign", nowSign, "X-Timestamp", now, "X-Nonce", "n-now");
+        assertThat(call(proxy, order, current)).isEqualTo("paid A1");
     }
 }
